The corrupted albite looks frozen in place. Its eleven floating pyramids are built as one rigid group, so the only motion it can ever have is the whole ring spinning. The shards never bob or tumble on their own, the lower crystal never moves, and the head never reacts to anyone nearby. The entity also has no goals that would make it look at players.

The crystal should feel alive while still never walking:
- each shard floats and turns slightly out of step with the others,
- the lower crystal slowly turns against the ring,
- the head hovers and turns toward nearby players.

Today the model has four renderers: head, downparts, pyramids and bb_main. All eleven 4x4x4 shard cubes are boxes added straight onto pyramids. A box belongs to its renderer and has no transform of its own. That means func_225597_a_ can only do what it does now, which is write ageInTicks / 20 into pyramids.field_78796_g and spin the whole ring as a rigid body. Every other parameter the method receives is ignored. The method that would let individual parts move, setRotationAngle, exists but nothing calls it.

The root cause is the model's structure, not the animation method. No rewrite of func_225597_a_ alone can make one shard bob while another stays put. So the first step is to give every shard its own ModelRenderer and attach it to pyramids as a child with func_78792_a. The parent still carries the ring's spin, and each child can carry its own height and rotation.

I move the shard geometry into a small table, one row per shard: texture u and v, then the x and z of the shard's centre relative to the pyramids pivot. A loop builds one renderer per row. Each child's pivot sits at the cube's centre and its box runs from -2 to 2 on every axis, so the resting shape matches the old boxes exactly. For example, the first old box starts at (-9, 1, -21) with size 4, so its centre is (-7, 3, -19). The table row for it is {56, 68, -7, -19}, and the shared height is a constant of 3. The texture offsets are carried over unchanged. I construct the children after field_78090_t and field_78089_u are set, because each ModelRenderer reads the model's texture size when it is created.

I considered keeping eleven hand-written blocks, one per shard, as the file does for the other parts. With separate renderers that would be eleven pivots, eleven boxes, eleven addChild calls and eleven fields, and the animation would then need the same eleven names again. Keeping the renderers in an array lets the animation loop by index, and the index also gives each shard a distinct phase without any extra data.

The lower crystal has its own problem. downparts has its pivot at (0, 24, 0), but its boxes are not centred on it. The widest box spans x from -7 to 5 and z from -5 to 7, so its centre sits at x -1, z 1. Rotating about that pivot would make the base wobble sideways instead of turning in place. I move the pivot to (-1, 24, 1) and shift each box by +1 in x and -1 in z. The resting geometry is identical: -6..6 instead of -7..5 around a pivot one unit further left. After the shift all three boxes are centred on the axis. The head does not need this, because its boxes are already symmetric about its pivot.

For the animation I keep the ring's spin exactly as it is: ageInTicks / 20.f. Each shard then gets a phase of ageInTicks * 0.1 plus its index times 0.6. Its height becomes 3 plus the sine of that phase times a one-unit amplitude. Its own rotation is a gentle tilt of sine(phase) * 0.3 about x and a spin of ageInTicks / 10 + index about y. downparts turns by -ageInTicks / 40, which is the opposite direction at half the ring's rate. The head's height becomes -34 plus half a unit times sin(ageInTicks * 0.05), and its yaw follows netHeadYaw converted from degrees to radians. The base pivot heights live in named constants, so the constructor and the animation read the same numbers.

I leave head pitch out on purpose. The head is a stepped pyramid, and tipping it forward and back makes it look detached from the body rather than attentive. Yaw alone reads as turning toward someone. The bob amplitude of half a unit keeps the head clear of the body. The body's top face is at y -56 + 24 = -32 and the head's lowest box ends at its pivot, -34, so the gap of 2 never closes.

One easy mistake is to animate only some fields, or to write them only under a condition. A single model instance renders every corrupted albite, so any field left untouched in a frame keeps the last entity's value. That is why every animated field is written on every call. Every rotation except the ring's yaw goes through setRotationAngle, which always writes all three angles, so no leftover x or z rotation can leak from one entity to the next.

A turning head is pointless if netHeadYaw is always zero, and with no goals it almost certainly is. Right now func_184651_r only calls super, and a CreatureEntity probably adds nothing there. I add a LookAtGoal toward PlayerEntity within 8 blocks at priority 1, and a LookRandomlyGoal at priority 2. This needs two imports from net.minecraft.entity.ai.goal. I add no movement goal at all, so the crystal still never walks even though it keeps its 0.3 movement speed attribute. The comment that says the method adds no goals stops being true, so I rewrite it.

The body controller probably lets the body yaw drift after the head once the entity stands still for a while. If so, netHeadYaw relaxes toward zero and the whole model turns instead. That still reads as the crystal facing the player, so I accept it.

Some worked values at ageInTicks = 20. Today the ring yaw is 1.0 and every shard sits with its centre at y 3, exactly like the other ten. After the change the ring yaw is still 1.0. Shard 0 has phase 2.0 and sin(2.0) is about 0.909, so its centre is at about 3.909. Shard 1 has phase 2.6 and sin(2.6) is about 0.516, so its centre is at about 3.516. downparts turns by -0.5 radians, and the head's pivot is at -34 + 0.5 * sin(1.0), about -33.579. At ageInTicks = 0 shard 0 sits at 3 as before, but shard 1 already sits at about 3.565, because sin(0.6) is about 0.565. So the model at rest is no longer identical to the old static pose for shards other than the first, which is intended.

The external shape of the class stays compatible. ModelCorruptedAlbite keeps its public constructor and the same four renderers, and the extra array and constants are private. render still draws head, downparts, pyramids and bb_main in that order with the same arguments. The shards are drawn by pyramids as its children, so render needs no change. Nothing about damage handling, attributes, the spawn packet or the interaction procedure changes. No saved data or network format is touched, because the animation lives entirely on the client side of the model.

A test should build the model and check that pyramids carries eleven children whose pivots match the old box centres, with y 3 and the x/z pairs from the table. It should also check that downparts, at ageInTicks 0, spans the same space as before. Running func_225597_a_ with ageInTicks 20 should give pyramids yaw 1.0, downparts yaw -0.5, and shard 0 height near 3.909. Calling it twice with different netHeadYaw values should show the head's yaw fully replaced each time. That last check pins down the shared-instance behaviour.

@@ -31,6 +31,8 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -146,8 +148,12 @@
 
         @Override
         protected void func_184651_r() {
-            // Adds no goals of its own beyond what the superclass sets up.
+            // Keeps whatever the superclass sets up and adds only looking goals: the crystal never
+            // walks, but it turns toward players within 8 blocks and otherwise gazes around, which
+            // feeds the head yaw the model animates.
             super.func_184651_r();
+            this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+            this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
         }
 
         @Override
@@ -225,6 +231,36 @@
         private final ModelRenderer head;
         private final ModelRenderer downparts;
         private final ModelRenderer pyramids;
+        /**
+         * The floating shards, each a child of pyramids so it turns with the ring while also
+         * bobbing and tumbling on its own.
+         */
+        private final ModelRenderer[] shards;
+
+        /**
+         * One row per shard: texture u and v, then the x and z of the shard's centre relative to
+         * the pyramids pivot. Every shard is a 4x4x4 cube whose centre rests at SHARD_Y.
+         */
+        private static final int[][] SHARD_LAYOUT = {
+            {56, 68, -7, -19},
+            {32, 68, -20, -4},
+            {16, 68, 5, -19},
+            {0, 68, 15, -14},
+            {44, 64, 20, -3},
+            {60, 0, 18, 13},
+            {60, 60, 9, 21},
+            {32, 60, -5, 21},
+            {16, 60, -15, 16},
+            {0, 60, -20, 7},
+            {48, 55, -16, -15}
+        };
+        private static final float SHARD_Y = 3.0F;
+        private static final float SHARD_BOB_SPEED = 0.1F;
+        private static final float SHARD_BOB_HEIGHT = 1.0F;
+        private static final float SHARD_PHASE_STEP = 0.6F;
+        private static final float HEAD_Y = -34.0F;
+        private static final float HEAD_BOB_SPEED = 0.05F;
+        private static final float HEAD_BOB_HEIGHT = 0.5F;
         private final ModelRenderer bb_main;
 
         public ModelCorruptedAlbite() {
@@ -237,33 +273,35 @@
             // Each box is given as an origin followed by a size. The four head boxes narrow from
             // 12 to 8 to 6 to 4 wide while stacking upward, spanning y -6..0, then -10..-6,
             // -13..-10 and -16..-13.
-            head.func_78793_a(-1.0F, -34.0F, 1.0F);
+            // The pivot height is HEAD_Y at rest; func_225597_a_ lets it hover around that value.
+            head.func_78793_a(-1.0F, HEAD_Y, 1.0F);
             head.func_78784_a(36, 36).func_228303_a_(-6.0F, -6.0F, -6.0F, 12.0F, 6.0F, 12.0F, 0.0F, false);
             head.func_78784_a(40, 80).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 4.0F, 8.0F, 0.0F, false);
             head.func_78784_a(48, 22).func_228303_a_(-3.0F, -13.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
             head.func_78784_a(44, 72).func_228303_a_(-2.0F, -16.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
             downparts = new ModelRenderer(this);
-            downparts.func_78793_a(0.0F, 24.0F, 0.0F);
-            downparts.func_78784_a(0, 43).func_228303_a_(-7.0F, -23.0F, -5.0F, 12.0F, 5.0F, 12.0F, 0.0F, false);
-            downparts.func_78784_a(48, 11).func_228303_a_(-5.0F, -18.0F, -3.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
-            downparts.func_78784_a(68, 27).func_228303_a_(-3.0F, -13.0F, -1.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+            // The pivot sits on the boxes' common centre line, so turning downparts spins it in
+            // place instead of swinging it sideways.
+            downparts.func_78793_a(-1.0F, 24.0F, 1.0F);
+            downparts.func_78784_a(0, 43).func_228303_a_(-6.0F, -23.0F, -6.0F, 12.0F, 5.0F, 12.0F, 0.0F, false);
+            downparts.func_78784_a(48, 11).func_228303_a_(-4.0F, -18.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
+            downparts.func_78784_a(68, 27).func_228303_a_(-2.0F, -13.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
             pyramids = new ModelRenderer(this);
             // The pivot at (-1, -16, 1) is the centre about which func_225597_a_ turns the eleven
-            // 4x4x4 cubes placed around it.
+            // 4x4x4 shards placed around it. Each shard is its own child renderer pivoted on its
+            // centre, so it can also move on its own while the ring turns.
             pyramids.func_78793_a(-1.0F, -16.0F, 1.0F);
-            pyramids.func_78784_a(56, 68).func_228303_a_(-9.0F, 1.0F, -21.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            pyramids.func_78784_a(32, 68).func_228303_a_(-22.0F, 1.0F, -6.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            pyramids.func_78784_a(16, 68).func_228303_a_(3.0F, 1.0F, -21.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            pyramids.func_78784_a(0, 68).func_228303_a_(13.0F, 1.0F, -16.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            pyramids.func_78784_a(44, 64).func_228303_a_(18.0F, 1.0F, -5.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            pyramids.func_78784_a(60, 0).func_228303_a_(16.0F, 1.0F, 11.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            pyramids.func_78784_a(60, 60).func_228303_a_(7.0F, 1.0F, 19.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            pyramids.func_78784_a(32, 60).func_228303_a_(-7.0F, 1.0F, 19.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            pyramids.func_78784_a(16, 60).func_228303_a_(-17.0F, 1.0F, 14.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            pyramids.func_78784_a(0, 60).func_228303_a_(-22.0F, 1.0F, 5.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            pyramids.func_78784_a(48, 55).func_228303_a_(-18.0F, 1.0F, -17.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+            shards = new ModelRenderer[SHARD_LAYOUT.length];
+            for (int i = 0; i < SHARD_LAYOUT.length; i++) {
+                int[] row = SHARD_LAYOUT[i];
+                ModelRenderer shard = new ModelRenderer(this);
+                shard.func_78793_a(row[2], SHARD_Y, row[3]);
+                shard.func_78784_a(row[0], row[1]).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+                pyramids.func_78792_a(shard);
+                shards[i] = shard;
+            }
 
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -292,9 +330,24 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The angle grows linearly with age: at 20 ticks it is 1.0 and at 40 ticks it is 2.0,
-            // so the pyramids spin steadily. All the other parameters are ignored.
+            // The ring's angle grows linearly with age: at 20 ticks it is 1.0 and at 40 ticks it
+            // is 2.0, so the pyramids spin steadily. One model instance renders every entity, so
+            // every animated field is written on every call.
             this.pyramids.field_78796_g = ageInTicks / 20.f;
+            // Each shard bobs around SHARD_Y and tumbles, offset in phase by its index.
+            for (int i = 0; i < shards.length; i++) {
+                ModelRenderer shard = shards[i];
+                float phase = ageInTicks * SHARD_BOB_SPEED + i * SHARD_PHASE_STEP;
+                float wave = (float) Math.sin(phase);
+                shard.field_78797_d = SHARD_Y + wave * SHARD_BOB_HEIGHT;
+                setRotationAngle(shard, wave * 0.3F, ageInTicks / 10.f + i, 0.0F);
+            }
+            // The lower crystal turns against the ring at half its speed.
+            setRotationAngle(downparts, 0.0F, -ageInTicks / 40.f, 0.0F);
+            // The head hovers slowly and turns toward whatever the entity looks at; pitch is
+            // ignored so the stepped head never tips off the body.
+            head.field_78797_d = HEAD_Y + (float) Math.sin(ageInTicks * HEAD_BOB_SPEED) * HEAD_BOB_HEIGHT;
+            setRotationAngle(head, 0.0F, netHeadYaw * ((float) Math.PI / 180.0F), 0.0F);
         }
     }
 }
